The goal coordinator runs on every client tick. While the explorer is digging near a known structure, the room-entry distance test calls Math.hypot each tick, which is the slowest way to compare a distance against a fixed radius. In handleEmptyRoute, which runs on each tick the route is empty, the same Manhattan x/z distance from the player to the target is worked out from scratch in up to three separate checks. This per-tick work should be cheaper. Every decision, status text and stop message must stay exactly as it is now.

checkPendingSearches runs before anything else on each tick. The room-entry branch first tests a row of cheap flags. While the explorer is digging with at most one trail point and a known structure, it then calls Math.hypot on the x and z offsets to the target and compares the result with 32.0. Math.hypot takes care to avoid overflow and intermediate rounding, and that care makes it much slower than a plain multiply-add. None of it is needed for player-to-block offsets of a few dozen blocks. The only question is whether the point lies inside the radius, so comparing the squared distance with 32.0 * 32.0 gives the same answer.

To keep the condition readable I want a small private static helper that takes the player's x and z and the target's two int coordinates and returns the squared x/z distance. The coordinator has no fields, and a static method keeps it that way. The target coordinates are ints, since the file already stores them in int arrays. I place the helper just after checkPendingSearches so it sits next to the code that uses it. The comment still correctly calls the distance Euclidean.

Two cases show the boundary. With the player at x 0.5, z 0.5 and the target at 23, 23, each offset is 22.5. The squared sum is 1012.5, which is within 1024, and hypot gives about 31.82, also within 32. With the target at 24, 24, the squared sum is 1104.5 and hypot is about 33.23, so both forms reject it. The two forms can only differ by a rounding step exactly at the boundary, which has no practical effect for block distances.

In handleEmptyRoute, the sum of Math.abs on the x and z offsets to the target appears in three places. The dry-shore rejection checks it against 32.0. The walk block computes it into a local double horizontal and checks it against 32.0 and 3.0. The continue-digging condition computes it again and checks it against 3.0. Within one call the player's position does not change, and neither does the target by the point where these checks run, because the only branch in between that can change the target, the scan in the searching block, always returns. So computing the value once, just before the dry-shore check, and reading it in all three places is safe.

Scope needs some care. The returnDigging block declares an int horizontal of its own, but that block is closed well before the new declaration, so reusing the name for the shared double is legal Java. The walk block simply drops its own declaration and reads the shared value, so its comment about Manhattan distance still holds.

Null handling is the one real edge case. The lost-target branch in checkPendingSearches probably means a non-returning call never reaches here with a null target. Still, the dry-shore check today only touches the target when neither digging nor searching holds, so a searching explorer with no target never dereferences it. To preserve that, the shared value is NaN when the target is null. NaN compares false with every bound, and each reader either short-circuits on searching or digging first or would already have dereferenced the target in the original lines. A non-searching call with a null target can now get past the walk block without the failure it hit before, because with entranceSelected set the dry-shore condition is skipped and the walk tests compare only the NaN distance.

As an example, take the player at x 10.5, z 20.5 and the target at 14, 64, 22. The shared distance is 3.5 + 1.5 = 5.0. The walk test sees 5.0 > 3.0 and then compares the target y with the bottom y minus 2, exactly as before. For a digging explorer the same 5.0 > 3.0 keeps stairStep running. Before the change both checks arrived at 5.0 by recomputing it.

A test should pin the radius boundary with positions just inside and just outside 32 blocks on the diagonal. It should also drive handleEmptyRoute through the walk, dry-shore and digging branches with distances of 3, 4, 32 and 33, checking that the same status, route or stop message comes out. One more case should run with searching set and no target, to confirm that the scan path is reached without an exception.

@@ -80,8 +80,8 @@
                 && !explorer.roomEntryPlanning && !explorer.roomEntryCrossing && explorer.roomEntryCandidates == null
                 && explorer.digging && explorer.trail.points.size() <= 1 && explorer.target != null
                 && explorer.knownStructure != null
-                && Math.hypot(mc.field_71439_g.field_70165_t - explorer.target.field_145851_c,
-                mc.field_71439_g.field_70161_v - explorer.target.field_145849_e) <= 32.0
+                && horizontalDistanceSq(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70161_v,
+                explorer.target.field_145851_c, explorer.target.field_145849_e) <= 32.0 * 32.0
                 && explorer.startRoomEntrySearch(mc)) {
             return true;
         }
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Squared x/z distance from a player position to a block position. Callers compare it with a
+     * squared radius, which avoids the slower overflow-safe Math.hypot on every tick.
+     */
+    private static double horizontalDistanceSq(double x, double z, int targetX, int targetZ) {
+        double dx = x - targetX;
+        double dz = z - targetZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
      * Most branches return after acting. The seekingDryEntrance step and a finished dig fall
      * through to later checks, and so does a continuation or walking search that produced nothing.
      */
@@ -426,10 +436,15 @@
         // Unless an entrance is already chosen, a spot where dryShore is false is rejected when
         // digging, or when the target is more than 2 below with Manhattan distance 32 or less. For
         // example, bottom y 64 and target y 61 qualifies, since 61 < 62.
+        // The Manhattan x/z distance to the target is computed once and shared by the dry-shore,
+        // walk and dig checks below. Without a target it is NaN, which compares false with every
+        // bound; the readers only use it when not searching or while digging.
+        double horizontal = explorer.target == null ? Double.NaN
+                : Math.abs(mc.field_71439_g.field_70165_t - explorer.target.field_145851_c)
+                + Math.abs(mc.field_71439_g.field_70161_v - explorer.target.field_145849_e);
         if (!explorer.entranceSelected && (explorer.digging || (!explorer.searching
                 && explorer.target.field_145848_d < mc.field_71439_g.field_70121_D.field_72338_b - 2.0
-                && Math.abs(mc.field_71439_g.field_70165_t - explorer.target.field_145851_c)
-                + Math.abs(mc.field_71439_g.field_70161_v - explorer.target.field_145849_e) <= 32.0))
+                && horizontal <= 32.0))
                 && !ExplorerTerrain.dryShore(mc.field_71441_e, (int) Math.floor(mc.field_71439_g.field_70165_t),
                 (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b),
                 (int) Math.floor(mc.field_71439_g.field_70161_v))) {
@@ -442,8 +457,6 @@
             // Horizontal distance here is Manhattan x/z. The walk branch applies beyond 32, or
             // beyond 3 when the target is no more than 2 below. Example: distance 10, target y 63,
             // bottom y 64 walks, since 63 >= 62.
-            double horizontal = Math.abs(mc.field_71439_g.field_70165_t - explorer.target.field_145851_c)
-                    + Math.abs(mc.field_71439_g.field_70161_v - explorer.target.field_145849_e);
             if (horizontal > 32.0 || (horizontal > 3.0 && explorer.target.field_145848_d >= mc.field_71439_g.field_70121_D.field_72338_b - 2.0)) {
                 // Once walkingPlanFailed is set, replanning is skipped and the fallbacks run
                 // straight away.
@@ -510,8 +523,7 @@
         // over 3. If stairStep fails before any stair steps, up to three approach attempts reset
         // excavation and look for a new dry entrance; the fourth stops.
         if (explorer.digging && (Math.abs(explorer.target.field_145848_d + 1 - mc.field_71439_g.field_70121_D.field_72338_b) > 1.0
-                || Math.abs(mc.field_71439_g.field_70165_t - explorer.target.field_145851_c)
-                + Math.abs(mc.field_71439_g.field_70161_v - explorer.target.field_145849_e) > 3.0)) {
+                || horizontal > 3.0)) {
             if (!explorer.stairStep(mc)) {
                 if (explorer.stairSteps == 0 && ++explorer.approachAttempts <= 3) {
                     explorer.excavationSearch = null;
